The worker's loop body does too much in one place. Polling, dispatching by command type and recovering from a failed command are all mixed together. The poll window of 1500 ms is written twice, once for the poll and once for the idle tick. Nothing ties the two together, so changing one without the other would make the idle timer drift from real time. The loop should read as "poll, then either dispatch or tick", with the window stated once. Behaviour must not change: the same handlers, the same log texts, the same reaction to interrupts and failed commands.

Each pass of the `run()` loop first declares `type` with the placeholder `Command2.CommandId.UnkwownCommandType`. It then polls `owner.queue` for up to 1500 milliseconds. If a packet arrives, it reads the type and picks a handler through a seven-case switch. If nothing arrives, it ticks `owner.idleTimer` by 1500. Two catch blocks follow. An `InterruptedException` logs and re-sets the interrupt flag so the while condition ends the loop. A `Command2.CommandException` logs "processCCommand " plus the type and the message, and the loop carries on.

The first weakness is the repeated `1500L`. The file's own header says that when no packet arrives within a poll window, the idle timer advances by that window. That rule only holds because two separate literals happen to match. A single named value for the window states the rule in code, and both the poll and the tick use it.

The second weakness is that the loop mixes two concerns. `type` drives the switch, but the `CommandException` catch also needs it to name the failed command. Because of that, it has to sit in the loop scope before the `try`, next to the poll that has nothing to do with it. The switch, the placeholder type and the `CommandException` catch all concern one packet. I want them in one private method, `dispatch(IncomingPacket)`, that owns its own `type` and its own catch. The loop is then left with polling, dispatching or ticking, and handling an interrupt.

I considered two other approaches. One is a table that maps each command type to a handler call. But the handlers have different types and method names, and each one is fetched from the owner at dispatch time, possibly null. A table would have to capture the owner's fields lazily, which adds more machinery than the switch it replaces. The other is a helper that folds away the repeated null checks. It would need a common handler interface that the program probably does not have. Moving the switch as it stands keeps every case, every null check and every handler call exactly as today.

Exceptions need care. Whatever throws `CommandException` now, whether `getType()` or a handler, sits inside the new method's `try`, so the catch still sees it. The log line keeps the same tag and text. If `getType()` itself throws, `type` is still the placeholder, just as before. The loop then goes on to the next poll, because `dispatch` returns normally after logging. `run()` can only let checked exceptions out through its catches. So the only other checked exception the dispatch code could throw today is `InterruptedException`, which would have reached the existing interrupt catch. I declare `dispatch` as `throws InterruptedException` so that an interrupt raised while handling still reaches that catch and ends the loop. Java accepts the clause even if no handler actually throws it, so the declaration is safe either way.

Some things stay put. The `owner.running` handling, the interrupt catch with its `interrupt()` call and the start and end log lines keep their current shape. The comment explaining why `type` is set before the `try` moves with the declaration into `dispatch`, where it stays true. The comment about silently dropped types and skipped null handlers moves into the method's Javadoc. The window constant is private and static, so no other class sees a new name. The owner still builds the worker with `new CmdHandlerWorker(this)`, and the constructor stays the same.

Two examples show the behaviour. A `CMD_DATA4` packet with `owner.dataHandler` set: today the loop sets `type` to `CMD_DATA4` and calls `handlePacket(command)`. Afterwards `dispatch` does exactly the same and returns to the loop. An empty poll: today the call waits up to 1500 ms and then ticks the idle timer by 1500. Afterwards both use `POLL_WINDOW_MS`, whose value is 1500, so the wait and the tick stay identical.

A third case is a `CommandException` from `handleAck` on a `CMD_DATA3_ACKPACKET` packet with message "bad ack". Today it logs "processCCommand CMD_DATA3_ACKPACKET bad ack" and the loop polls again. Afterwards the same text is logged from inside `dispatch`, and the loop polls again just the same.

Tests should pin down several things. Each command type reaches its own handler. A null handler silently skips its packet, and a type without a case is dropped. A handler that throws `CommandException` produces one error log carrying the type, and the worker keeps consuming later packets. Interrupting the worker while it waits in the poll still ends the loop and clears `owner.running`. An empty queue advances the idle timer by exactly the poll window per pass.

@@ -13,6 +13,9 @@
 
 class CmdHandlerWorker extends Thread {
 	final CmdHandlerThread owner;
+	
+	/** How long one poll waits for a packet, and how far the idle timer advances when none arrives. */
+	private static final long POLL_WINDOW_MS = 1500L;
 	
 	/**
 	 * Constructor
@@ -32,32 +35,14 @@
 		owner.running = true;
 
 		while (!isInterrupted() && owner.running) {
-			// It is set before the try block so that the CommandException log can name the type of
-			// the failed command.
-			Command2.CommandId type = Command2.CommandId.UnkwownCommandType;
 			try {
 				// try to get a command
-				IncomingPacket command = owner.queue.poll(1500L, TimeUnit.MILLISECONDS);
+				IncomingPacket command = owner.queue.poll(POLL_WINDOW_MS, TimeUnit.MILLISECONDS);
 				if (command != null) {
-					type = command.getType();
-					// Command types without a case are dropped silently. Each case checks its
-					// handler for null, because a handler left unset on the owner simply skips
-					// that packet.
-					switch (type) {
-						case CMD_MEETING_AUTHENTICATION:	if (owner.ioHandler != null) owner.ioHandler.processDirectedCommands(command); break;
-						case CMD_MEETING_CONTROL:			if (owner.sessionHandler != null) owner.sessionHandler.handleDirected(command); break;
-						
-						case CMD_DATA4:						if (owner.dataHandler != null) owner.dataHandler.handlePacket(command); break;
-						case CMD_DATA3_ACKPACKET:			if (owner.dataHandler != null) owner.dataHandler.handleAck(command); break;
-						case CMD_DATA3_RESENDPACKETS:		if (owner.dataHandler != null) owner.dataHandler.requestRetransmit(command); break;
-						
-						case CMD_DATA_DIRECTED:				if (owner.authHandler != null) owner.authHandler.handleIncoming(command); break;
-						
-						case CMD_DATA_STREAM:				if (owner.streamHandler != null) owner.streamHandler.onDirectedCommand(command); break;
-					}
+					dispatch(command);
 				} else {
-					// tick idle timer
-					if (owner.idleTimer != null) owner.idleTimer.tick(1500L);
+					// tick idle timer by the window that just passed without a packet
+					if (owner.idleTimer != null) owner.idleTimer.tick(POLL_WINDOW_MS);
 				}
 			} catch (InterruptedException e) {
 				// get out of the loop
@@ -65,9 +50,6 @@
 				// Catching InterruptedException clears the thread's interrupt flag. Setting the
 				// flag again makes isInterrupted() true, so the while condition ends the loop.
 				interrupt();
-			} catch (Command2.CommandException e) {
-				// log the exception and continue the loop
-				Logging.error("CmdHandlerThread", "processCCommand " + type + " " + e.getMessage());
 			}
 		}
 
@@ -76,4 +58,37 @@
 		owner.running = false;
 		Logging.info("CmdHandlerThread", "CmdHandlerThread thread ending");
 	}
+	
+	/**
+	 * Hands one packet to the owner's handler for its command type. Command types without a case
+	 * are dropped silently, and each case checks its handler for null, because a handler left
+	 * unset on the owner simply skips that packet. A failed command is logged with its type and
+	 * does not stop the loop.
+	 * 
+	 * @param command the packet taken from the owner's queue
+	 * @throws InterruptedException passed on so that run() ends the loop on an interrupt
+	 */
+	private void dispatch(IncomingPacket command) throws InterruptedException {
+		// It is set before the try block so that the CommandException log can name the type of
+		// the failed command.
+		Command2.CommandId type = Command2.CommandId.UnkwownCommandType;
+		try {
+			type = command.getType();
+			switch (type) {
+				case CMD_MEETING_AUTHENTICATION:	if (owner.ioHandler != null) owner.ioHandler.processDirectedCommands(command); break;
+				case CMD_MEETING_CONTROL:			if (owner.sessionHandler != null) owner.sessionHandler.handleDirected(command); break;
+				
+				case CMD_DATA4:						if (owner.dataHandler != null) owner.dataHandler.handlePacket(command); break;
+				case CMD_DATA3_ACKPACKET:			if (owner.dataHandler != null) owner.dataHandler.handleAck(command); break;
+				case CMD_DATA3_RESENDPACKETS:		if (owner.dataHandler != null) owner.dataHandler.requestRetransmit(command); break;
+				
+				case CMD_DATA_DIRECTED:				if (owner.authHandler != null) owner.authHandler.handleIncoming(command); break;
+				
+				case CMD_DATA_STREAM:				if (owner.streamHandler != null) owner.streamHandler.onDirectedCommand(command); break;
+			}
+		} catch (Command2.CommandException e) {
+			// log the exception and continue the loop
+			Logging.error("CmdHandlerThread", "processCCommand " + type + " " + e.getMessage());
+		}
+	}
 }
